TopAppBarLayout spells out the same layout-node sequence four times: once for the row and once each for the navigationIcon, title and actionIcons children. The sequence is: the -1323940314 group, reading composer.P and composer.n(), emitting or reusing the node, and setting the measure policy, local map and key hash. Each copy has its own locals, and the three children also repeat the same box-policy lookup. Any change to how a node is emitted has to be made in four places and can drift between them. The layout should describe this sequence once, while the composer keeps receiving exactly the same calls in the same order.

TopAppBarLayout first computes a BarMeasurePolicy and caches it. It then emits a layout node for the whole bar and three nested box nodes, tagged "navigationIcon", "title" and "actionIcons". A comment before the first node already says that each child repeats the node sequence. The code bears this out. Four times over, it calls composer.Q(-1323940314), reads composer.P into a key hash, and reads composer.n() into a local map. It then gets a content lambda from x1.u0_2.h with the child's modifier and calls composer.T(). If composer.O holds, it calls composer.m with the node factory; otherwise it calls composer.f0(). It sets the measure policy and the local map through s0.o_2.O. Finally it sets the key hash through n0.a_2.r, either when composer.O holds or when eb.l_2.a(composer.H(), keyHash) is false.

The three children add another shared prefix to that. Each opens with composer.Q(733328855) and builds its policy with c0.q.c(topStart, false, composer), where topStart is e1.b_2.h. The only things that differ between copies are the modifier passed in and the names of the locals: navigationIconKeyHash, titleKeyHash, actionsKeyHash, and so on.

This is the weak spot of the function. Its real content is small: three modifiers with their tags and paddings, three content-color scopes, and the flag shifts that hand each slot to the child lambda. That content is buried under about seventy lines of identical emission code. Changing one step, such as the key-hash condition, means touching four nearly identical blocks. Missing one of them would leave one child emitting its node differently from the others. Nothing in the compiler would catch that.

I plan to move the node sequence into a private static method, startLayoutNode. It takes the modifier, the measure policy and the composer, and returns the content lambda from x1.u0_2.h. It begins with composer.Q(-1323940314), since all four copies open with that group right before reading composer.P. It ends after the key hash is set.

A second private static method, startChildBox, opens the 733328855 group. It builds the box policy with c0.q.c(e1.b_2.h, false, composer) and passes the result to startLayoutNode. The row uses startLayoutNode directly with the cached BarMeasurePolicy. Each child gets a single line that calls startChildBox with its modifier.

I keep the invocation of the content lambda out of the methods on purpose. The row, the navigation icon and the title each pass their content to n0.a_2.u(composer, content, composer, zero, 2058660585). The actions child works differently: it calls actionsContent.a(new s0.o1_2(composer), composer, zero) and then calls composer.Q(2058660585) itself, and a comment right above it records that difference. If the helper also ran the content, it would need a flag to choose between the two forms, and it would hide the one place where the children really differ. Returning the lambda keeps both forms visible at the call sites and leaves them exactly as they are. The same reasoning applies to the closing n0.a_2.v(composer, false, true, false, false) after each child, and to the content-color providers. Those stay at the call sites with their dirty2 >> 3 & 0x70 and dirty2 >> 6 & 0x70 shifts untouched.

I considered a single method with a boolean that chooses whether to open the 733328855 box group. That would be shorter, but the row node would then read like a special case of a box, which it is not. It uses the BarMeasurePolicy rather than a box policy, and it has no group of its own in front. Two small methods, one of which builds on the other, keep the distinction clear.

Inside startLayoutNode I keep the typed locals the current code uses: a z1.n_2 for z1.i_2.b, and z1.h_2 for z1.i_2.e, z1.i_2.d and z1.i_2.f. That way each call receives a value of exactly the same static type it gets today, and overload resolution on composer.m and s0.o_2.O cannot change.

The first copy has one extra step, z1.j_2.g.getClass(), which sits between composer.n() and the node-factory read. It stays in TopAppBarLayout, just before the row node is started. It now runs before composer.Q(-1323940314) and the composer.P read rather than after them. It is only a check on a static field and does not touch the composer, so the sequence of composer calls is the same. It is the only step whose position relative to the composer calls moves, and I accept that.

After this change, the locals topStart, nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, the three child policies, key hashes and local maps, and the row's keyHash and localMap disappear from TopAppBarLayout. I need to check that nothing further down reads them. The remaining code uses navigationIconContent, titleContent, actionsContent, layoutContent, localContentColor, companion and padding, and all of those remain. The comment about the repeated sequence becomes false once the repetition is gone. I replace it with a short note saying that the row node and each tagged child go through startLayoutNode.

As an example, take a first composition where composer.O is true. Today the title block calls composer.Q(733328855), builds titlePolicy, calls Q(-1323940314), reads P and n(), calls h(titleModifier), T(), m(nodeFactory), the two O calls, and n0.a_2.r with the key hash, because composer.O short-circuits the comparison. With startChildBox(titleModifier, composer), the same calls happen in the same order with the same arguments, and titleContent is the same lambda.

As a second example, take a recomposition where composer.O is false and composer.H() returns a value for which eb.l_2.a with the current key hash is true. Today each block calls f0() instead of m and skips n0.a_2.r. The helper follows the same branches, so again nothing reaches the composer that did not reach it before.

Nothing public changes. TopAppBarLayout keeps its signature, its dirty and dirty2 computations, its skip condition, its cached BarMeasurePolicy and its restart lambda. TopAppBar and DefaultTopAppBar are not touched. The new methods are private, so no caller can come to depend on them.

A test for this should drive TopAppBarLayout through a recording composer in two states: one where composer.O is true, and one where it is false with a matching stored key hash. It should compare the full sequence of group keys and node calls against the sequence the current code produces. The things to pin down are the group keys (-1323940314 once per node and 733328855 once per child), the factory call versus f0(), and when n0.a_2.r happens. The test should also check that the actions child still calls composer.Q(2058660585) directly after invoking its content, instead of going through n0.a_2.u.

@@ -240,30 +240,11 @@
             }
             x1.h0_2 measurePolicy = (x1.h0_2) cached;
             composer.r(false);
-            composer.Q(-1323940314);
-            // Each child below repeats this node sequence: read composer.P and composer.n(), call
-            // composer.T(), call composer.m(nodeFactory) if composer.O holds or composer.f0() if
-            // it does not, set the measure policy and local map, and set the key hash when
-            // composer.O holds or the stored value differs.
-            int keyHash = composer.P;
-            s0.b1_2 localMap = composer.n();
+            // The row node and each tagged child below go through startLayoutNode, which reads
+            // composer.P and composer.n(), emits or reuses the node and sets its measure policy,
+            // local map and key hash.
             z1.j_2.g.getClass();
-            z1.n_2 nodeFactory = z1.i_2.b;
-            a1.d_2 layoutContent = x1.u0_2.h(modifier);
-            composer.T();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            z1.h_2 setMeasurePolicy = z1.i_2.e;
-            s0.o_2.O(setMeasurePolicy, measurePolicy, composer);
-            z1.h_2 setLocalMap = z1.i_2.d;
-            s0.o_2.O(setLocalMap, localMap, composer);
-            z1.h_2 setKeyHash = z1.i_2.f;
-            if (composer.O || !eb.l_2.a(composer.H(), keyHash)) {
-                n0.a_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
+            a1.d_2 layoutContent = startLayoutNode(modifier, measurePolicy, composer);
             n0.a_2.u(composer, layoutContent, composer, zero, 2058660585);
             e1.l_2 companion = e1.l_2.h;
             // Each child is tagged with an id through layout.a_2.c, and the navigation icon and
@@ -272,24 +253,7 @@
             float padding = iconStartPadding;
             e1.o_2 navigationIconModifier = androidx.compose.foundation.layout.a_2.l(navigationIconId, padding, 0.0F,
                     0.0F, 0.0F, 14);
-            composer.Q(733328855);
-            e1.g_2 topStart = e1.b_2.h;
-            x1.h0_2 navigationIconPolicy = c0.q.c(topStart, false, composer);
-            composer.Q(-1323940314);
-            int navigationIconKeyHash = composer.P;
-            s0.b1_2 navigationIconLocalMap = composer.n();
-            a1.d_2 navigationIconContent = x1.u0_2.h(navigationIconModifier);
-            composer.T();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            s0.o_2.O(setMeasurePolicy, navigationIconPolicy, composer);
-            s0.o_2.O(setLocalMap, navigationIconLocalMap, composer);
-            if (composer.O || !eb.l_2.a(composer.H(), navigationIconKeyHash)) {
-                n0.a_2.r(navigationIconKeyHash, composer, navigationIconKeyHash, setKeyHash);
-            }
+            a1.d_2 navigationIconContent = startChildBox(navigationIconModifier, composer);
             n0.a_2.u(composer, navigationIconContent, composer, zero, 2058660585);
             s0.d1_2 localContentColor = ContentColors.localContentColor;
             // navigationIcon runs with localContentColor set to navigationIconContentColor; dirty2
@@ -300,23 +264,7 @@
             e1.o_2 titleModifier = androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.layout.a_2.k(
                     androidx.compose.ui.layout.a_2.c(companion, "title"), padding, 0.0F, 2).j(companion), 0.0F, 0.0F,
                     1.0F, 0.0F, 0.0F, null, false, 131067);
-            composer.Q(733328855);
-            x1.h0_2 titlePolicy = c0.q.c(topStart, false, composer);
-            composer.Q(-1323940314);
-            int titleKeyHash = composer.P;
-            s0.b1_2 titleLocalMap = composer.n();
-            a1.d_2 titleContent = x1.u0_2.h(titleModifier);
-            composer.T();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            s0.o_2.O(setMeasurePolicy, titlePolicy, composer);
-            s0.o_2.O(setLocalMap, titleLocalMap, composer);
-            if (composer.O || !eb.l_2.a(composer.H(), titleKeyHash)) {
-                n0.a_2.r(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
+            a1.d_2 titleContent = startChildBox(titleModifier, composer);
             n0.a_2.u(composer, titleContent, composer, zero, 2058660585);
             // shifted & 0xe takes titleContentColor from slot 3, dirty >> 15 & 0x70 takes
             // titleTextStyle from slot 6, and shifted & 0x380 takes title from slot 5, placing
@@ -328,23 +276,7 @@
             n0.a_2.v(composer, false, true, false, false);
             e1.o_2 actionsModifier = androidx.compose.foundation.layout.a_2.l(
                     androidx.compose.ui.layout.a_2.c(companion, "actionIcons"), 0.0F, 0.0F, padding, 0.0F, 11);
-            composer.Q(733328855);
-            x1.h0_2 actionsPolicy = c0.q.c(topStart, false, composer);
-            composer.Q(-1323940314);
-            int actionsKeyHash = composer.P;
-            s0.b1_2 actionsLocalMap = composer.n();
-            a1.d_2 actionsContent = x1.u0_2.h(actionsModifier);
-            composer.T();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            s0.o_2.O(setMeasurePolicy, actionsPolicy, composer);
-            s0.o_2.O(setLocalMap, actionsLocalMap, composer);
-            if (composer.O || !eb.l_2.a(composer.H(), actionsKeyHash)) {
-                n0.a_2.r(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-            }
+            a1.d_2 actionsContent = startChildBox(actionsModifier, composer);
             // Unlike the other children, the actions child invokes its content lambda with a new
             // s0.o1_2 and then calls composer.Q(2058660585) itself.
             actionsContent.a(new s0.o1_2(composer), composer, zero);
@@ -363,4 +295,40 @@
                     titleHorizontalArrangement, navigationIcon, actions, changed, changed1);
         }
     }
+
+    // Starts a layout node: opens the -1323940314 group, reads composer.P and composer.n(), calls
+    // composer.T(), calls composer.m(nodeFactory) if composer.O holds or composer.f0() if it does
+    // not, sets the measure policy and local map, and sets the key hash when composer.O holds or
+    // the stored value differs. The content lambda for the modifier is returned for the caller
+    // to invoke, since the children do not all invoke it the same way.
+    private static a1.d_2 startLayoutNode(e1.o_2 modifier, x1.h0_2 measurePolicy, s0.n_2 composer) {
+        composer.Q(-1323940314);
+        int keyHash = composer.P;
+        s0.b1_2 localMap = composer.n();
+        z1.n_2 nodeFactory = z1.i_2.b;
+        a1.d_2 content = x1.u0_2.h(modifier);
+        composer.T();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        z1.h_2 setMeasurePolicy = z1.i_2.e;
+        s0.o_2.O(setMeasurePolicy, measurePolicy, composer);
+        z1.h_2 setLocalMap = z1.i_2.d;
+        s0.o_2.O(setLocalMap, localMap, composer);
+        z1.h_2 setKeyHash = z1.i_2.f;
+        if (composer.O || !eb.l_2.a(composer.H(), keyHash)) {
+            n0.a_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    // Starts one tagged child: opens the 733328855 group, builds the box policy for e1.b_2.h and
+    // starts its node through startLayoutNode.
+    private static a1.d_2 startChildBox(e1.o_2 modifier, s0.n_2 composer) {
+        composer.Q(733328855);
+        x1.h0_2 boxPolicy = c0.q.c(e1.b_2.h, false, composer);
+        return startLayoutNode(modifier, boxPolicy, composer);
+    }
 }
